The entity-type tests create one instance of every wotwmod type and then only inspect it: they read its attributes and draw it once. None of them lets an entity run its own update logic, so a type whose tick throws, for example an AI goal or a per-tick hook that assumes state a fresh entity lacks, still passes. Every registered type should be ticked in a fresh world and stay consistent afterwards. The tick count should default to something quick but be raisable for a longer run through the `wotwmod.entityTicks` system property, without editing the test.

Today the class has two tests, and both stop at construction or a single draw. The first builds each mod type with `func_200721_a(world)` and compares each living entity's `Attributes.field_233818_a_` value with its `func_110143_aJ()` health. The second builds each renderer from `RenderingRegistry.ENTITY_RENDERERS` and calls `func_225623_a_` once at partial tick 1.0F. No entity ever goes through a tick. So any failure in per-tick code is invisible to this class: goal selectors running, a custom `tick` override, or state that only changes after the first update. The header comment says as much, because it lists only counting, health comparison and rendering.

I want a third test that creates each type in a fresh `Game.newWorld()` world and calls the entity's tick a fixed number of times. Any exception then fails the test while that type is being processed. After the ticks it checks two cheap invariants. The first is that `func_200600_R()` still returns the same `EntityType` the entity was created from. The second applies to living entities: health must not have risen above the value of `Attributes.field_233818_a_`. Both checks reuse assertions the file already makes, so a failure reads the same way as in the existing tests, keyed by the registry name string.

There are other places to put this. One is inside the first test, right after its health assertion, or inside the render loop before drawing. Ticking inside the first test would change the state that test reads. Its comment insists on equality between the attribute value and the entity's starting health with zero tolerance, and that only holds for an untouched entity. Ticking before rendering would mix two concerns. A failure would no longer say whether the update logic or the renderer broke. A separate test keeps both existing tests exactly as they are and gives the tick failure its own name.

The option matters because a single short run is cheap enough for every build, but some bugs only appear after many ticks, such as a goal that triggers on a timer. The count comes from `Integer.getInteger("wotwmod.entityTicks", 20)`, wrapped in `Math.max(1, ...)`. With the property unset, each type is ticked 20 times. With `-Dwotwmod.entityTicks=200`, each type is ticked 200 times. With `0` or `-5`, the clamp raises it to one, so the test never passes without ticking anything. A non-numeric value such as `abc` makes `Integer.getInteger` return the default, so the run falls back to 20 rather than erroring. Under the present lines every one of these cases means zero ticks, because nothing in the class ticks.

I put the lookup in a small private static helper next to `modTypes()`, because that is where the class already keeps its shared setup. A field initialised from the property would also work. The helper keeps the clamp and the default in one readable place, and it reads the property at test time. That is when a developer rerunning a single test expects it to be read.

On edge cases: non-living types such as the chair type, which the render test ties to `RenderNothing`, get ticked but skip the health check, since `func_233637_b_` exists only on `LivingEntity`. The entities are created but not spawned into the world's entity list. The test therefore exercises the entity's own update logic against the world it was built with, not the world's scheduling. A fresh entity at the origin with no ground may fall for a few ticks. At 20 ticks that is a short drop, not far enough to trip any out-of-world cleanup. I deliberately do not assert that the entity is still alive or still at a given height, because that would depend on the layout of `Game.newWorld()` rather than on the entity types.

The health invariant is written as at-most rather than equal. Even an idle mob may legitimately change health while ticking, for instance by landing after the fall. What must never happen is health above the maximum-health attribute value. That would mean some per-tick code bypasses the normal clamping, and the first test's equality check could never catch that because it looks only at spawn.

The assertion on `func_200600_R()` is cheap but does pin something. If some type replaces itself or reports a different type after updating, then registry-based lookups, including the renderer lookup the second test relies on, would quietly diverge from what is actually in the world.

Beyond the new helper and test, two comments need to change so they stay true. The file header describes exactly two tests, and it has to mention the third, including the property name, its default of 20 and the floor of one, since that is how a user finds the option. The class Javadoc summarises what the types must do: registered, given attributes, drawn. It gains "able to tick". No import changes are needed, because `assertEquals`, `assertNotNull`, `assertTrue`, `LivingEntity`, `Attributes` and `ServerWorld` are all already imported.

Nothing else moves. The counts of 36 and 27, the fighting machine's 170 health and the three renderer and model spot checks stay where they are. The new test calls `modTypes()`, which still runs `Game.start()` first and filters on the `wotwmod` namespace, so it covers exactly the same 36 types as the other two.

@@ -4,7 +4,9 @@
  * Game.newWorld. The first test counts all types and the living ones and compares each living
  * entity's value for Attributes.field_233818_a_ with its current health. The second builds each
  * type's renderer from RenderingRegistry, draws one instance and checks the renderer's model and
- * texture.
+ * texture. The third ticks each instance a number of times, 20 by default, raised or lowered through
+ * the wotwmod.entityTicks system property but never below one, and checks that the entity keeps its
+ * type and that a living entity's health stays at or below its Attributes.field_233818_a_ value.
  */
 package com.quasaren.wotwmod.entity;
 
@@ -38,7 +40,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod's entity types: registered, their living ones given attributes in setup, each drawn by its renderer. */
+/** The mod's entity types: registered, their living ones given attributes in setup, each drawn by its renderer and able to tick. */
 class EntityTypesTest
 {
     private static List<EntityType<?>> modTypes()
@@ -53,6 +55,14 @@
             if (type.getRegistryName().func_110624_b().equals("wotwmod")) types.add(type);
         }
         return types;
+    }
+
+    /** Ticks run per entity: the wotwmod.entityTicks system property when set, otherwise 20, and never fewer than one. */
+    private static int tickCount()
+    {
+        // A missing or non-numeric property falls back to the default; zero or negative values are
+        // raised to one so the tick test always exercises the update logic.
+        return Math.max(1, Integer.getInteger("wotwmod.entityTicks", 20));
     }
 
     @Test
@@ -106,4 +116,27 @@
         assertInstanceOf(FightingMachineModel.class, ((LivingRenderer) RenderingRegistry.ENTITY_RENDERERS.get(WOTWEntities.ENTITY_FIGHTING_MACHINE.get()).createRenderFor(manager)).func_217764_d());
         assertInstanceOf(ModelOcculus.class, ((LivingRenderer) RenderingRegistry.ENTITY_RENDERERS.get(WOTWEntities.ENTITY_OCCLUS.get()).createRenderFor(manager)).func_217764_d());
     }
+
+    @Test
+    void everyTypeKeepsItsStateWhileTicking()
+    {
+        ServerWorld world = Game.newWorld();
+        int ticks = tickCount();
+        for (EntityType<?> type : modTypes())
+        {
+            String name = type.getRegistryName().toString();
+            Entity entity = type.func_200721_a(world);
+            assertNotNull(entity, name);
+            // The entity is ticked directly rather than spawned, so only its own update logic runs;
+            // any exception fails the test at that type.
+            for (int tick = 0; tick < ticks; tick++) entity.func_70071_h_();
+            assertEquals(type, entity.func_200600_R(), name);
+            if (entity instanceof LivingEntity)
+            {
+                // Health may drop while ticking, but it must never rise above the attribute value.
+                LivingEntity living = (LivingEntity) entity;
+                assertTrue(living.func_110143_aJ() <= living.func_233637_b_(Attributes.field_233818_a_), name);
+            }
+        }
+    }
 }
